The player always shrinks the picture to fit entirely inside the view. A portrait clip in a wide in-page slot becomes a thin strip between black areas, and a page cannot ask for anything else. Pages should be able to choose between showing the whole picture, filling the view by cutting off the overflow, and filling it by distorting the picture. The choice for in-page playback should be separate from the one for full screen, and should take effect immediately during playback and after rotation. Unknown choices should be rejected. Pages that choose nothing must look as they do today.

The sizing decision sits in one method, fitVideoSize. It takes the video's width and height, computes the ratio of the view to the video on each axis, and keeps the smaller one with Math.min. The TextureView then gets that scaled size with centre gravity. This guarantees the entire picture is visible, and it equally guarantees empty space on one axis whenever the shapes differ. Nothing in the method consults a preference, so a page has no say in the outcome.

The weakness shows most when a portrait clip plays inside an article-style slot. Take a 1080x1920 video in a 1080x600 view. The present lines compute min(1.0, 0.3125), which is 0.3125, and the picture becomes 337x600. That is less than a third of the slot's width, with the black background of the player on both sides. For a page that wants the slot to look filled, this is a poor result with no way around it short of resizing the player itself.

I want three choices: the present fit, a crop that keeps proportions and fills the view, and a stretch that fills it without keeping proportions. They are the three natural answers to mismatched shapes. The file already describes player states with public int constants, so I follow that style for the scale modes instead of introducing an enum. The values are contiguous from 0 to 2, which makes validation a simple range check.

One mode for the whole player would not be enough. Cropping is attractive in a small in-page slot, where the viewer is glancing, but in full screen the viewer usually wants to see the entire picture. With a single setting, each page would have to swap it on every rotation. So the setter takes a pair, one mode for in-page playback and one for full screen, and the player picks the right one when it sizes the picture.

For that choice I rely on isFullScreen, which the player already offers and which its controls use to decide between entering and leaving full screen. I prefer it to a separate flag, because a flag could disagree with the screen after a rotation the player did not request. The consequence is that any landscape configuration uses the full-screen mode. That matches what the controller is told in onConfigurationChanged, where the orientation being landscape is exactly the value passed to onScreenChanged.

With a crop in the page and a fit in full screen, the same portrait clip behaves as intended. In the 1080x600 slot, the crop takes max(1.0, 0.3125), which is 1.0, and lays the picture out at 1080x1920, centred, so 660 pixels fall outside at the top and again at the bottom. After rotating into a 1920x1080 view, the fit takes min(1.777..., 0.5625) and gives 607x1080, which is what the present lines give there too.

The opposite case is a 1920x1080 video in a 1080x1920 view. Today it becomes 1080x607, because 607.5 is cut down by the int cast. Cropped, the larger ratio is about 1.7778, the height is 1920 and the width rounds up to 3414, leaving 1167 pixels hidden on each side. Stretched, it is simply 1080x1920. The crop there loses most of the picture, which is a good reason to leave it as something a page asks for and never a default.

Rounding deserves care. The fit may truncate, because a missing pixel just joins the black area, and I keep the casts so that today's sizes are unchanged. The crop must not truncate: a ratio computed in float and multiplied back can land a hair below the view's size, and cutting it down would leave a one-pixel black line along an edge. Rounding up avoids that, and an extra pixel only disappears beyond the edge with everything else that is cropped.

I considered doing the crop with a transform matrix on the TextureView, which would keep the view at the player's size. The present code already expresses its result as layout size plus centre gravity, though, and a FrameLayout positions an oversized centred child with a negative offset, so the same mechanism covers all three modes. The overflow is cut off by the normal child clipping of a ViewGroup. A layout that deliberately turns clipping off on the player would see the picture spill out, which I accept.

The setter also has to work while a video is on screen. At present, resizing happens when the video size is reported and after the view changes size, and neither occurs when a page merely changes its mind. I therefore pull the body of the posted lambda in onSizeChanged into a small helper that reads the current video size from the MediaPlayer, and the setter calls it directly. If no player exists, or the dimensions are not positive yet, the helper or the existing guard leaves the layout alone, and the stored mode is used by the next sizing.

Rotation needs a second look now that the mode depends on orientation. onSizeChanged is enough while the player's size changes with the screen, but a player with fixed dimensions can rotate without any size change, and it would keep the in-page mode in landscape. So onConfigurationChanged also posts the helper. When the size does change, the picture may briefly be sized for the old bounds, and the post from onSizeChanged then corrects it. ArticleFragment forwards its configuration to the player by hand, so a repeated call is possible; it only computes the same size again.

An unknown mode should fail loudly. If it quietly fell back to the fit, a page with a wrong constant would look as though the option had no effect. The setter throws an IllegalArgumentException carrying the value, and it checks both arguments before storing either, so a failed call leaves the previous pair intact. The default branch in the switch shares the fit code; it is mainly there so that the compiler knows width and height are always assigned.

Compatibility is straightforward. Both fields begin as the fit, so a page that never calls the setter gets the same smaller ratio, the same casts and the same centring. VideoDetailFragment only sets the URL, the controller and the status listener, and none of those calls changes. Loading a new URL does not touch the modes either, which seems right: they describe the page's layout, not a particular video, and a page that reuses the player should not have to repeat itself.

A test should pin the numbers above: 337x600 by default, 1080x1920 when cropped and 1080x600 when stretched, all for the portrait clip in the 1080x600 slot. It should check that changing the mode during playback resizes the TextureView without a new video size event, and that a fixed-size player switches modes on an orientation change alone. A call with a valid first mode and an invalid second one should throw and leave getScaleMode returning what it returned before. The crop is also worth trying with awkward ratios, asserting that neither dimension is ever smaller than the view.

@@ -5,7 +5,9 @@
  * completion. Errors move to ERROR, and restart rebuilds the player from there. start registers
  * this view with the NiceVideoPlayerManager singleton, and release frees the player and surfaces
  * and unregisters it. Full screen only requests a landscape or portrait orientation on the host
- * Activity, and the first SurfaceTexture is kept across re-attaches.
+ * Activity, and the first SurfaceTexture is kept across re-attaches. The picture is fitted inside
+ * the view by default; setScaleMode can crop or stretch it instead, separately for in-page and
+ * full-screen playback.
  */
 package com.eldabex.xiangcheng.before.core.custom.player;
 
@@ -47,6 +49,15 @@
     public static final int STATE_COMPLETED = 7;
 
     /**
+     * 画面缩放方式：完整显示（可能有黑边）、裁剪铺满、拉伸铺满
+     * The values are contiguous, and checkScaleMode relies on FIT being the lowest and STRETCH
+     * the highest.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * 播放状态监听：开始播放、播放完成
      */
     public interface Monitorplaystatus {
@@ -65,6 +76,11 @@
     private String mUrl;
     private int mCurrentState = STATE_IDLE;
     /**
+     * 页面内（竖屏）和全屏时各自的画面缩放方式，换视频地址时保留
+     */
+    private int mScaleMode = SCALE_FIT;
+    private int mFullScreenScaleMode = SCALE_FIT;
+    /**
      * 准备好之前调用 seekTo 时记下的位置，准备好后再跳
      */
     private int mSeekWhenPrepared;
@@ -109,6 +125,35 @@
 
     public void setMonitorplaystatus(Monitorplaystatus monitorplaystatus) {
         this.monitorplaystatus = monitorplaystatus;
+    }
+
+    /**
+     * 设置画面缩放方式，页面内和全屏分开设置，播放中修改立即生效
+     *
+     * @param mode           页面内（竖屏）的缩放方式，SCALE_FIT、SCALE_CROP 或 SCALE_STRETCH
+     * @param fullScreenMode 全屏（横屏）的缩放方式，取值同上
+     */
+    public void setScaleMode(int mode, int fullScreenMode) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // pair in place.
+        checkScaleMode(mode);
+        checkScaleMode(fullScreenMode);
+        mScaleMode = mode;
+        mFullScreenScaleMode = fullScreenMode;
+        refitVideo();
+    }
+
+    /**
+     * @return 当前屏幕方向下生效的缩放方式
+     */
+    public int getScaleMode() {
+        return isFullScreen() ? mFullScreenScaleMode : mScaleMode;
+    }
+
+    private static void checkScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
     }
 
     /**
@@ -272,17 +317,47 @@
     }
 
     /**
-     * 按视频宽高比缩放画面，居中显示
+     * 按当前缩放方式调整画面大小，居中显示
      */
     private void fitVideoSize(int videoWidth, int videoHeight) {
         if (mTextureView == null || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // This is fit-inside scaling where the smaller ratio wins. For example, a 1920x1080 video
-        // in a 1080x1920 view gives min(0.5625, 1.778) = 0.5625 and a centred 1080x607 box.
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
-        LayoutParams params = new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER);
-        mTextureView.setLayoutParams(params);
+        float widthRatio = getWidth() / (float) videoWidth;
+        float heightRatio = getHeight() / (float) videoHeight;
+        int width;
+        int height;
+        switch (getScaleMode()) {
+            case SCALE_CROP:
+                // The larger ratio wins and the overflow is clipped at the player's edge. Rounding
+                // up keeps a float error from leaving a one-pixel gap.
+                float cropScale = Math.max(widthRatio, heightRatio);
+                width = (int) Math.ceil(videoWidth * cropScale);
+                height = (int) Math.ceil(videoHeight * cropScale);
+                break;
+            case SCALE_STRETCH:
+                width = getWidth();
+                height = getHeight();
+                break;
+            case SCALE_FIT:
+            default:
+                // The smaller ratio wins. For example, a 1920x1080 video in a 1080x1920 view gives
+                // min(0.5625, 1.778) = 0.5625 and a centred 1080x607 box.
+                float fitScale = Math.min(widthRatio, heightRatio);
+                width = (int) (videoWidth * fitScale);
+                height = (int) (videoHeight * fitScale);
+                break;
+        }
+        mTextureView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * 用当前视频的宽高重新调整画面，还没有视频时不处理
+     */
+    private void refitVideo() {
+        if (mMediaPlayer != null) {
+            fitVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
     }
 
     private void setState(int state) {
@@ -352,19 +427,18 @@
         if (mController != null) {
             mController.onScreenChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
+        // The scale mode depends on the orientation, and a player with a fixed size gets no
+        // onSizeChanged when the screen rotates.
+        post(this::refitVideo);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 旋转进出全屏后按新的宽高重新缩放画面
-        post(() -> {
-            // Posting defers fitVideoSize, whose setLayoutParams requests a new layout, until
-            // after the current layout pass.
-            if (mMediaPlayer != null) {
-                fitVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-            }
-        });
+        // Posting defers fitVideoSize, whose setLayoutParams requests a new layout, until after
+        // the current layout pass.
+        post(this::refitVideo);
     }
 
     //-----------------------------
